The message pane in our Swing tools shows every level in the same colour. The only difference the pane can show between an info line and an error or fatal line is bold, and bold is often switched on for several levels at once. In a busy pane the errors are hard to pick out. Application code should be able to choose a text colour for each message level in the Swing pane. Levels with no colour chosen should look exactly as they do today. Console and cmLog output must not change.

Today every Swing write goes through the private `write` method. It builds a fresh `SimpleAttributeSet`, sets only bold on it and appends the text to the pane's document. The bold flag comes from the package settings for the level, through `settings.get(level, PackageSettings.BOLD)`. The two-flag `info` overload passes the INFO bold setting, and `log` always passes false. Nothing else about the style can vary, so in the pane an error looks like an info line unless the errors happen to be the only bold ones.

The colour could live in `PackageSettings` next to bold. That would make it per package and let the settings table edit it. But `PackageSettings` belongs to another file, and its `get(level, field)` returns a boolean, so a colour does not fit that model. A colour is also a matter of how one pane presents messages. It is not about where a package's messages go. The pane itself is a single static, `swingWidget`, set through `setSwingWidget`, so a per-level colour kept beside that static in `Message` is the natural fit. It is one table for the one pane.

I keep the colours in an `AtomicReferenceArray<Color>` with one slot per entry of `levelNames`, so five slots. Messages are sent from many threads; the BSA monitor callbacks are one example. A plain array written by the GUI thread and read by a monitor thread has no visibility guarantee. The atomic array gives that guarantee per element and needs no locking, which matches the volatile `swingWidget` and the `ConcurrentHashMap` already used here. A null slot means no colour has been chosen.

Callers get `setSwingColor(int level, Color color)`, which takes the same level constants used everywhere else, such as `PackageSettings.ERROR`. Passing null clears the colour. I also add a matching `getSwingColor` so a settings dialog could show the current choice. An unknown level is rejected with an `IllegalArgumentException`. Without that check, a bad level would surface as an index exception from inside the atomic array, far from its cause. The bounds come from `levelNames.length`, because `format` already indexes `levelNames` by level, so the two tables agree on what a valid level is.

`write` gains a `Color` parameter. When it is non-null, it calls `StyleConstants.setForeground` on the attribute set it already builds. When it is null, the attribute set holds only bold, exactly as now, so the pane's default foreground applies. `write` is private, so changing its signature touches only its three callers in this class. `send` passes `swingColors.get(level)`. The two-flag `info` overload passes the INFO colour, consistent with its existing rule that the Swing destination follows the settings for INFO. `log` passes null. It has no level, its javadoc calls the text plain, and it already forces bold off, so it should stay unstyled. I note "uncoloured" in its comment so the comment stays true.

The class comment describes the Swing destination, so I add one sentence saying its text may be coloured per level. The new imports are `java.awt.Color`, which is already on the classpath through Swing, and `java.util.concurrent.atomic.AtomicReferenceArray`.

First example: `Message.error("x")` with ERROR set to go to Swing, severity on, trace off and bold on. Today the pane gets "ERROR: x" and a newline in bold with the default colour. After the change, with no colour set, it gets exactly the same thing with exactly the same attributes. After `Message.setSwingColor(PackageSettings.ERROR, Color.RED)`, the same call gives the same text, bold and red.

Second example: `Message.log("y", PackageSettings.TO_SWING)` gives a plain "y" line in both versions, whatever colours are set.

Edge cases. The colour setting is global to the pane, so it does not depend on which facility is current. Setting a colour while no pane is registered is harmless, because `write` still skips the pane when `swingWidget` is null. Console and cmLog output never see the colour, because it only enters the attribute set. Document insertion still happens on the calling thread, as before; that is a separate concern and I am not changing it.

A test should register a `JTextPane` and leave the ERROR colour unset. It should send an error, check that the character attributes at the inserted offset have no foreground attribute defined, and check that bold follows the settings. It should then set a colour, send again and check that `StyleConstants.getForeground` on the new element's attributes equals that colour. The test should also confirm that `log` to Swing stays uncoloured after colours are set. Finally, `setSwingColor(-1, Color.RED)` and `setSwingColor(5, Color.RED)` should both throw `IllegalArgumentException`, and passing null should clear a colour back to the default.

@@ -2,8 +2,10 @@
 
 import edu.stanford.slac.logapi.MessageLogAPI;
 
+import java.awt.Color;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -16,7 +18,8 @@
  * that the current package's {@link PackageSettings} switch on: the console, the IOC message
  * log (cmLog, through {@link MessageLogAPI}) and the Swing text pane set by
  * {@link #setSwingWidget(JTextPane)}. The current package is the facility given to
- * MessageLogAPI.getInstance ("Default" before any).
+ * MessageLogAPI.getInstance ("Default" before any). Text in the Swing pane may be coloured per
+ * level with {@link #setSwingColor(int, Color)}.
  */
 public class Message {
 
@@ -25,6 +28,9 @@
 	private static Map<String, PackageSettings> packages = new ConcurrentHashMap<String, PackageSettings>();
 
 	private static volatile JTextPane swingWidget = null;
+
+	private static final AtomicReferenceArray<Color> swingColors = new AtomicReferenceArray<Color>(
+			levelNames.length);
 
 	public static void info(String message) {
 		send(PackageSettings.INFO, message);
@@ -45,7 +51,8 @@
 		PackageSettings settings = getPackage();
 		write(format(PackageSettings.INFO, message, settings), toConsole, toCmLog,
 				settings.get(PackageSettings.INFO, PackageSettings.TO_SWING),
-				settings.get(PackageSettings.INFO, PackageSettings.BOLD));
+				settings.get(PackageSettings.INFO, PackageSettings.BOLD),
+				swingColors.get(PackageSettings.INFO));
 	}
 
 	public static void warning(String message) {
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * Sends the plain message to one destination.
+	 * Sends the plain message to one destination, uncoloured in the Swing pane.
 	 * 
 	 * @param message
 	 *            the text
@@ -77,7 +84,7 @@
 	 */
 	public static void log(String message, int location) {
 		write(message, location == PackageSettings.TO_CONSOLE, location == PackageSettings.TO_CMLOG,
-				location == PackageSettings.TO_SWING, false);
+				location == PackageSettings.TO_SWING, false, null);
 	}
 
 	/**
@@ -102,12 +109,40 @@
 		swingWidget = textPane;
 	}
 
+	/**
+	 * Chooses the text colour of one level's messages in the Swing pane.
+	 * 
+	 * @param level
+	 *            PackageSettings.INFO, WARNING, ERROR, FATAL or DEBUG
+	 * @param color
+	 *            the colour, or null for the pane's default
+	 */
+	public static void setSwingColor(int level, Color color) {
+		swingColors.set(checkLevel(level), color);
+	}
+
+	/**
+	 * @param level
+	 *            PackageSettings.INFO, WARNING, ERROR, FATAL or DEBUG
+	 * @return the colour of that level's messages in the Swing pane, or null for the default
+	 */
+	public static Color getSwingColor(int level) {
+		return swingColors.get(checkLevel(level));
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= levelNames.length) {
+			throw new IllegalArgumentException("Unknown message level " + level);
+		}
+		return level;
+	}
+
 	private static void send(int level, String message) {
 		PackageSettings settings = getPackage();
 		write(format(level, message, settings), settings.get(level, PackageSettings.TO_CONSOLE),
 				settings.get(level, PackageSettings.TO_CMLOG),
 				settings.get(level, PackageSettings.TO_SWING),
-				settings.get(level, PackageSettings.BOLD));
+				settings.get(level, PackageSettings.BOLD), swingColors.get(level));
 	}
 
 	/**
@@ -128,7 +163,7 @@
 	}
 
 	private static void write(String text, boolean toConsole, boolean toCmLog, boolean toSwing,
-			boolean bold) {
+			boolean bold, Color color) {
 		if (toConsole) {
 			System.out.println(text);
 		}
@@ -139,6 +174,9 @@
 		if (toSwing && pane != null) {
 			SimpleAttributeSet attributes = new SimpleAttributeSet();
 			StyleConstants.setBold(attributes, bold);
+			if (color != null) {
+				StyleConstants.setForeground(attributes, color);
+			}
 			Document document = pane.getDocument();
 			try {
 				document.insertString(document.getLength(), text + "\n", attributes);
